The checkpoint builder can only move forward. Once revision or index is set, through a setter, a merge or parsed input, its has-flag stays up. The field cannot be dropped again before building, so the message always carries it. The builder also cannot say what it currently holds. After build, the builder is dead for good.

Callers want three things: to read and unset each field on the builder, and to reset the builder to a fresh message so it can be reused after a build. Today they have to build a new builder and copy field by field.

The builder wraps one private Checkpoint3 in the field `result`. `setRevision` and `setIndex` write the value and raise `hasRevision` or `hasIndex` on that object. `mergeFrom` and `mergeFromInput` only ever reach the fields through those two setters. Nothing in the builder ever lowers a has-flag again, so once a value has arrived it is present in whatever `buildPartial` hands out. `buildPartial` then sets `result` to null. From that point every setter would hit a null `result`, and a second build throws IllegalStateException with "build() has already been called on this Builder."

Two use cases fall through here. The first is a caller that starts from `toBuilder()` on an existing checkpoint, or merges one in, and wants to drop a field rather than overwrite it. For example, it might want to send a checkpoint that has an index but no revision. Today there is no way to do that short of making a fresh builder and copying the wanted fields by hand. The same caller also cannot ask the builder whether revision is set, or what value it holds, before deciding. The second use case is a loop that builds many checkpoints and would like to reuse one builder instead of asking for a new one each time.

For unsetting, I give each field a `clearX` method that mirrors its setter. It lowers the has-flag and puts the field back to its default. Beside it go `hasX` and `getX` methods that read straight from `result`, the same way the setters write to it. I take the default from `Checkpoint3.getDefaultInstance()` rather than writing a literal into the builder. The default instance is already what `mergeFrom` compares against, so the builder and the message cannot disagree about what "unset" looks like.

For reuse, a `clear()` method puts a fresh `new Checkpoint3()` into `result`, exactly as `newInstance` does. That covers both a builder with values in it and a builder whose `result` was nulled by `buildPartial`. I considered reusing the old object after build and clearing its flags in place. That would mutate a message that has already been handed out, which is the very thing the null in `buildPartial` exists to prevent. A fresh object keeps that guarantee. The message returned by the earlier build stays untouched.

An example with values. Start from a builder where `setRevision(3)` and `setIndex(7)` have been called. Today a build gives a checkpoint with revision 3 and index 7, both marked present. With the new methods, calling `clearRevision()` before the build gives a checkpoint where `hasRevision()` is false and revision holds the default instance's value, while index 7 stays present. Suppose that message is later merged into another builder that holds revision 5. `mergeFrom` skips revision because `other.hasRevision()` is false, so the target keeps 5. Without the clear, it would have been overwritten to 3. That is the behaviour the clear is meant to enable.

A second example. Call `buildChecked()` on a builder, then `setIndex(1)`. Today that dereferences a null `result`, and a second build throws IllegalStateException. With `clear()` called in between, `setIndex(1)` writes into the new object, and the next build returns a checkpoint with only index 1 present. Without `clear()` in between, nothing changes: the second build still throws with the same message. The comment inside `buildPartial` and the comment on `result` both claim the builder is finished after a build. Both need a clause about `clear()` so they stay true. The header comment, which lists how fields get filled, should also mention that the new methods can lower the flags again.

Edge cases. `clearRevision` on a builder where revision was never set is harmless: the flag is already false and the value is already the default. `hasRevision`, `getRevision` and the clear methods still read through `result`. After a build and without `clear()`, they fail on the null just like the setters do today. I keep that consistent rather than adding a special message, because the existing contract is "this builder is spent". The getters return the stored value even when the flag is down. After a clear that value is the default, which matches what the message getter would report.

Nothing else has to move. `mergeFrom`, `mergeFromInput`, `copy` and the one-letter forwarding overrides keep going through the setters. `newInstance` and `buildOrThrow` keep their signatures, so `Checkpoint3.newBuilder()`, its `toBuilder()` and its parse path that ends in `buildOrThrow()` compile and behave exactly as now. The new names are only additions. A probable clash would be a superclass method with the same name. The base-class members seem to use one-letter names, so `clear`, `hasRevision` and the others are unlikely to collide, but that still has to be checked when compiling.

The wire format is untouched. Tags 8 and 16 are still read the same way. A cleared field is simply absent from the message, which is already a state the format allows when a field never arrived.

A test should pin down several things. After `setRevision(3)` followed by `clearRevision()`, the built message reports `hasRevision()` false and the default revision. Clearing one field leaves the other's flag and value alone. The builder-side `hasIndex` and `getIndex` reflect a `setIndex` before building. After a build, `clear()` makes the builder usable again, the next build returns a different object, and the first built object still has its original values. A build with no `clear()` in between should still throw the existing IllegalStateException message.

@@ -4,7 +4,8 @@
  * so every path marks a field as present. mergeFromInput reads tags in a loop. Tags 8 and 16 are
  * fields 1 and 2 as varints, since (1 << 3) | 0 = 8 and (2 << 3) | 0 = 16. Tag 0 ends the loop,
  * and any other tag goes to the helper a(...), stopping when it returns false. The one-letter
- * overrides forward to these typed methods.
+ * overrides forward to these typed methods. clearRevision and clearIndex undo a setter by lowering
+ * its has-flag, and clear starts over with a fresh Checkpoint3, also after buildPartial.
  */
 package app.proto;
 
@@ -23,7 +24,8 @@
 
 public final class CheckpointBuilder2 extends bh<CheckpointBuilder2> {
    /**
-    * The setters write through this field, so they only work before buildPartial sets it to null.
+    * The setters write through this field, so they only work before buildPartial sets it to null,
+    * or again after clear puts a fresh Checkpoint3 here.
     */
    private Checkpoint3 result;
 
@@ -71,6 +73,11 @@
 
    protected Checkpoint3 getMessage() {
       return this.result;
+   }
+
+   public CheckpointBuilder2 clear() {
+      this.result = new Checkpoint3();
+      return this;
    }
 
    public CheckpointBuilder2 copy() {
@@ -109,7 +116,7 @@
       } else {
          Checkpoint3 returnMe = this.result;
          // After this, a second build throws IllegalStateException instead of handing out the same
-         // object twice.
+         // object twice, unless clear() has put a fresh object in place in between.
          this.result = null;
          return returnMe;
       }
@@ -176,9 +183,37 @@
       return this;
    }
 
+   public boolean hasRevision() {
+      return this.result.hasRevision;
+   }
+
+   public int getRevision() {
+      return this.result.revision;
+   }
+
+   public CheckpointBuilder2 clearRevision() {
+      this.result.hasRevision = false;
+      this.result.revision = Checkpoint3.getDefaultInstance().getRevision();
+      return this;
+   }
+
    public CheckpointBuilder2 setIndex(int value) {
       this.result.hasIndex = true;
       this.result.index = value;
       return this;
    }
+
+   public boolean hasIndex() {
+      return this.result.hasIndex;
+   }
+
+   public int getIndex() {
+      return this.result.index;
+   }
+
+   public CheckpointBuilder2 clearIndex() {
+      this.result.hasIndex = false;
+      this.result.index = Checkpoint3.getDefaultInstance().getIndex();
+      return this;
+   }
 }
